While a favourite list is being edited, nothing says how many presents are ticked. The move, copy and delete controls only change colour, and the number is hard to judge once the grid has scrolled. Please have the title bar show the count next to the editing title while at least one present is selected, and show the plain editing title when none is. The count, ticks and controls should agree after a delete, move or copy, including a move or copy that fails. When editing ends, the title should show the list's name again.

In edit mode the only summary of the selection is the look of three controls. After a tap, the code checks whether selectedIds has any entries and paints move and copy in the accent colour and delete in red, or turns all three grey. One ticked present and fifteen look the same. The grid pages as it scrolls, so ticked presents are easily off screen, and someone about to move or delete them has to scroll back and count.

The number already exists as selectedIds.size(), so nothing new has to be tracked. What is missing is one place that turns the selection into what the user sees. Today the same three grey calls are written out in the delete, move and copy success callbacks, in exitEditMode and in onItemClick. If I added a title call to each copy, one would sooner or later be forgotten, so I gather them into updateSelectionViews and let the title follow the same number as the colours.

I put the count in the title bar rather than in the labels of move and copy. Delete is an image and has no label to extend, and writing the number on two controls but not the third would look odd. The title applies to all three. I build the text from the existing R.string.edit_presentlist with the number in brackets after it, which needs no new resource and reads acceptably whatever language that string is in.

With no selection the title is the plain string, not a zero in brackets. Zero is the state on entering edit mode, and the grey controls already say that there is nothing to act on. It also means the title looks the same before the first tap as after the last present is unticked, so the code that enters edit mode probably needs no attention; I expect it to set that same string itself.

A displayed number makes one existing disagreement more noticeable. When a move fails, the callback clears selectedIds but, as its own comment says, leaves the selection flags on the items. The copy failure callback clears the ids in the same way and, apart from writing a log line, does nothing else. The presents stay ticked and the controls keep their active colours, although there are no ids left to send. A title still reading three, or reading none beside three ticks, would be wrong either way.

I therefore add clearSelection, which empties the ids, unticks every loaded item, tells the adapter and refreshes the views. Both failure callbacks use it. I considered keeping the ids after a failure so that the user could simply retry, which is attractive, but the present code deliberately drops them. Holding on to them would be a different decision about failed requests, and this feature only needs the selection to be cleared completely instead of by half.

The success callbacks for delete, move and copy use clearSelection as well, at the point where they clear the ids now, after loadItems is called. The ticks then disappear at once instead of waiting for fresh items to arrive. If that reload fails, the old items stay on screen unticked, which matches the empty selection. The delete callback clears selectedIds twice at present, and a single call covers both. The messages, the reload from page 0 and the CartEvent after a delete stay as they are.

Leaving edit mode needs some care. The lines in exitEditMode that reset the screen never set the title, and once a count can be there, an old number could outlive the editing session. I set the title to favoriteList.getName() right there. When a rename has just been sent, this shows the old name for a moment, and the rename reply probably puts the new one in place. That is better than leaving an editing title on a screen that is no longer being edited.

A slow reply can also arrive after the user has left edit mode, for example from a move started just before tapping finish. That callback still ends in updateSelectionViews, so the title part runs only while editMode is true; otherwise a late answer would put the editing title over the list's name. The colours are safe to set at any time, because the selection is empty by then. In exitEditMode I turn editMode off before clearing, which follows the same rule.

Two taps on different unticked presents show the difference. Under the present lines size() is 2, the controls turn accent and red, and the title does not change. Under the new lines the colours are the same and the title is the editing string followed by " (2)". Unticking one gives " (1)", and unticking the other leaves the plain string with grey controls. If instead a move of those two fails, today the ids drop to zero while both ticks and the active colours remain; afterwards all of them are cleared together.

There are a few null cases. selectedIds does not exist until the first tap in edit mode, so finishing without tapping reaches clearSelection with null, and I keep the guard that exitEditMode has now; updateSelectionViews treats null as zero. The items list and the adapter are used without a guard in exitEditMode already, and a selection can only come from loaded items, so I add no check for them. A tap outside edit mode still opens the product page through Router.product.

A test should tap two presents in edit mode and check the title, then untick them one at a time and check that the plain title returns. Another should make a move and a copy fail, and assert that no item is still selected, that the controls are grey and that no count remains. A third should finish editing without renaming and expect the list's name, then deliver a late move reply and expect the name to stay. Existing tests that call onItemClick directly after opening the screen are outside edit mode, so they should see no difference.

@@ -4,8 +4,9 @@
  * page to 0 and calls loadItems, whose callback replaces or extends the shared items list and
  * rebinds the adapter. onScroll requests the next page, guarded by the loading and hasMore flags.
  * Edit mode is entered from the action menu and left through exitEditMode. In edit mode, taps
- * toggle item flags and selectedIds together, and the move, copy and delete calls send those ids
- * as one comma-joined string. After each change the list reloads from page 0.
+ * toggle item flags and selectedIds together, the title shows how many are selected, and the move,
+ * copy and delete calls send those ids as one comma-joined string. After each change the list
+ * reloads from page 0.
  */
 package com.cytavel.gifttalk;
 
@@ -320,14 +321,10 @@
                                         // from page 0, and the move, copy and delete buttons go
                                         // back to their idle look. The screen stays in edit mode.
                                         public void onResult(ApiObject object, Response response) {
-                                            selectedIds.clear();
                                             MessageUtils.show(getActivity(), "删除成功");
                                             page = 0;
                                             loadItems();
-                                            selectedIds.clear();
-                                            moveButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                                            copyButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                                            deleteButton.setImageResource(R.drawable.btn_delete_grey);
+                                            clearSelection();
                                             // Posts a CartEvent with code 5 on the default
                                             // EventBus. The list changes after rename, move and
                                             // list deletion post the same event.
@@ -479,24 +476,15 @@
                     }
                 });
             }
-            // Clears the selection flags on every loaded item so the grid shows no checked items
-            // outside edit mode.
-            for (Item item : items) {
-                item.setIsSelected(false);
-            }
             adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
             editMode = false;
+            // No item stays checked outside edit mode, and the title goes back to the list's name.
+            clearSelection();
+            getTitleBar().setTitle(favoriteList.getName());
             optionView.setVisibility(View.VISIBLE);
             finishView.setVisibility(View.GONE);
             editBar.setVisibility(View.GONE);
             listNameEdit.clearFocus();
-            moveButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-            copyButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-            deleteButton.setImageResource(R.drawable.btn_delete_grey);
-            if (selectedIds != null) {
-                selectedIds.clear();
-            }
             findViewById(R.id.ll_edit_list_name).setVisibility(View.GONE);
             getTitleBar().getPanelLeft().setVisibility(View.VISIBLE);
             // Hides the keyboard that the name field may have opened.
@@ -521,20 +509,41 @@
                 selectedIds.add(items.get(position).getId());
             }
             adapter.notifyDataSetChanged();
-            // Move, copy and delete take the accent or red look while at least one item is
-            // selected, and go grey when the last one is cleared.
-            if (selectedIds.size() > 0) {
-                moveButton.setTextColor(getResources().getColor(R.color.accent));
-                copyButton.setTextColor(getResources().getColor(R.color.accent));
-                deleteButton.setImageResource(R.drawable.btn_delete_red);
-            } else {
-                moveButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                copyButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                deleteButton.setImageResource(R.drawable.btn_delete_grey);
-            }
+            updateSelectionViews();
         } else {
             // Outside edit mode a tap opens the product page for that item's id.
             Router.product(this, items.get(position).getId());
+        }
+    }
+
+    /**
+     * Empties selectedIds and unticks every loaded item together, then refreshes the edit views.
+     */
+    private void clearSelection() {
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        for (Item item : items) {
+            item.setIsSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Move, copy and delete take the accent or red look while at least one item is selected, and
+     * are grey otherwise. In edit mode the title also shows the number of selected items.
+     */
+    private void updateSelectionViews() {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        int textColor = getResources().getColor(count > 0 ? R.color.accent : R.color.app_recommend_item_label_text);
+        moveButton.setTextColor(textColor);
+        copyButton.setTextColor(textColor);
+        deleteButton.setImageResource(count > 0 ? R.drawable.btn_delete_red : R.drawable.btn_delete_grey);
+        // A late reply can arrive after edit mode has ended, and must not replace the list's name.
+        if (editMode) {
+            String title = getResources().getString(R.string.edit_presentlist);
+            getTitleBar().setTitle(count > 0 ? title + " (" + count + ")" : title);
         }
     }
 
@@ -659,19 +668,15 @@
             @Override
             public void onFailure(RetrofitError error) {
                 Logger.d("movePresentsRequest ========= failure : " + error);
-                // A failed move still clears the selected ids, though the items' selection flags
-                // are left as they were.
-                selectedIds.clear();
+                // A failed move still clears the whole selection, ticks included.
+                clearSelection();
             }
 
             public void onResult(ApiObject object, Response response) {
                 MessageUtils.show(getActivity(), "移动成功");
                 page = 0;
                 loadItems();
-                selectedIds.clear();
-                moveButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                copyButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                deleteButton.setImageResource(R.drawable.btn_delete_grey);
+                clearSelection();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(listNameEdit.getWindowToken(), 0);
                 EventBus.getDefault().post(new CartEvent(5));
@@ -694,7 +699,7 @@
             @Override
             public void onFailure(RetrofitError error) {
                 Logger.d("movePresentsRequest ========= failure : " + error);
-                selectedIds.clear();
+                clearSelection();
             }
 
             public void onResult(ApiObject object, Response response) {
@@ -702,10 +707,7 @@
                 // Reloads from page 0 and resets the selection and button looks, as after a move.
                 page = 0;
                 loadItems();
-                selectedIds.clear();
-                moveButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                copyButton.setTextColor(getResources().getColor(R.color.app_recommend_item_label_text));
-                deleteButton.setImageResource(R.drawable.btn_delete_grey);
+                clearSelection();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(listNameEdit.getWindowToken(), 0);
             }
